Vertical offset fields on the lockscreen and AOD layout screens only save a typed number when the field loses focus. Pressing Done on the keyboard does not save it, and neither does tapping a radio button or a stepper elsewhere, since those do not take focus. Leaving the app, changing the notification mode, or changing the icon-container count can therefore lose the number, or leave it unsaved while the field still shows it. Typed offsets should be saved on Done, whenever the screen is paused, and before user-driven rebuilds. Values just copied in from another scene must not be overwritten.

Today bindXmlStepper binds each offset EditText in three ways. The four step buttons parse, clamp and persist at once. The reset button writes defaultValue. A focus listener parses the text with defaultValue as fallback, clamps it to minValue..maxValue, writes the clamped text back into the field and persists it, but only when hasFocus turns false. A typed number therefore stays only in the field until focus moves to another focusable view. On a touch screen that often never happens. The radio groups, checkboxes and MaterialButtons on these cards normally do not take focus in touch mode, so the user can type 12, tap Done, pick another position, and the stored offset still holds the old value. The hook that reads sbt_settings keeps seeing the old value, and if the app is backgrounded and its process dies, the number is gone.

Done is the obvious first fix. The field gets IME_ACTION_DONE as its IME option and an editor-action listener that runs the same clamp-and-persist step as the focus listener. The listener returns false, so the default Done handling, which probably hides the keyboard, still runs. I set the IME option explicitly rather than trust whatever the card layout declares, because the listener only reacts to that action id.

Done alone is not enough, because users often just type and move on. The screen also needs a point where every edited but unsaved field is saved. onPause is the reliable one: it runs when the user leaves the screen or the app, and requireContext still works there, which persistIntPreference needs. So the fragment keeps a list of commit runnables, one per offset field bound by bindXmlStepper. onPause runs them all, and onDestroyView clears the list so no detached EditTexts are held after the view tree is gone.

The hard part is knowing whether a field was really edited. Running the full commit for every field on pause would also rewrite stored values that are out of range. The existing comment says such values are shown clamped but not rewritten until the user changes them, and blind commits would break that. So each field keeps a one-element String array, shown, holding the text this screen last put into the field or saved. Initial binding, the step buttons, reset and every commit update it. A pending commit only does work when the field's current text differs from shown[0]. An untouched field, or one last changed by a button, writes nothing on pause. I use a one-element array, as configuredIconContainersCardFromLayout does for its rebuild runnable, because the lambdas need a mutable slot they all share.

Rebuilds need a separate decision, because rebuildDynamic has two kinds of callers. The mode callback passed to LockedNotificationModeUi.bind runs after the user changes the notification mode. A typed value in a card about to be discarded should survive that, so that callback flushes pending commits before it rebuilds. The other caller is the rebuild runnable given to the copy dropdowns. It runs after another scene's values have been copied into this one, and flushing there would push the stale typed text over the freshly copied value. So rebuildDynamic itself only clears the list before it clears dynamicContent and leaves flushing to the mode callback. For a copy, the copied value wins and the unsaved typed value is dropped.

I also flush at the start of the stack-rebuild lambda in configuredIconContainersCardFromLayout, which runs when the count control changes. Tapping the count is a deliberate user action just like a mode change, so a typed offset in one of those cards should be kept. There is a second reason. That lambda does not clear the fragment-wide list, because the list also holds entries for clock, carrier and the other stack, which are still live. The replaced cards' entries stay until the next full rebuild. After a flush they are clean: their text matches shown[0] and nothing can edit a detached field. They can never write again and override a newer value saved from the replacement card.

The initial stack build also runs that lambda, inside rebuildDynamic after the list was cleared. At that point the list holds only entries for cards built moments earlier, whose text equals shown[0], so that flush writes nothing.

I considered adding a TextWatcher that saves on every keystroke. Intermediate text like "-" or an empty field would then be parsed and clamped mid-typing, and with defaultValue as fallback the field would jump while the user is still typing. Saving at clear boundaries keeps the existing parse and clamp rules and only adds more moments when they apply.

The focus-loss path still commits unconditionally, as it does now, so leaving a field still normalises its text and writes it even if nothing changed. I move that body into a small helper, commitOffsetInput. The focus listener, the Done handler and the pending-commit entries share it, and it updates shown[0] along the way. bindXmlStepperButton is private, so I add the shown array to its parameters and have it record the text it sets. Its parse fallback stays 0, unlike the commit path, exactly as the existing comment says.

Example one: stored offset 3, the user types "12" and taps Done. Under the current lines nothing is written, and the stored value stays 3 until focus leaves the field. Under the new lines Done parses 12, which is inside -99..99, shows "12", sets shown[0] to "12" and persists 12. A later pause sees "12" equal to shown[0] and writes nothing.

Example two: stored 3, the user types "150" and presses the home button without leaving the field. Today focus probably stays on the field and nothing is written. With the change onPause runs the entry, sees "150" differing from "3", clamps to 99, shows "99" and persists 99, the same result the focus listener would have given. If the user instead typed "-7" in the first status card and then tapped the count control, the stack flush saves -7 before the cards are rebuilt, and the new first card reads -7 back from preferences.

Edge cases: the commit list is iterated while entries run, but an entry only calls setText and persistIntPreference and never touches the list, so there is no concurrent modification. An empty field on pause differs from shown[0], parses to defaultValue and saves that, which matches the focus-loss path. On some platform versions, removing a focused view may still fire the old focus listener, as it can today. I leave that behaviour alone.

A test should check these cases. Typing a value and sending IME_ACTION_DONE persists the clamped value. Typing and then calling onPause persists it, while an untouched field holding a clamped out-of-range stored value is not rewritten on pause. A copy-triggered rebuild leaves the copied value in place even when the field had unsaved text. A count change keeps a value typed just before it. Button steps followed by pause write nothing extra.

Besides the field, the lifecycle overrides and the two helpers, the change needs three imports, EditorInfo, ArrayList and List. The comments in bindMode, rebuildDynamic and bindXmlStepper that describe when values are saved also need updating.

@@ -34,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,7 +50,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.alvolix.statusbartweak.R;
@@ -72,9 +75,28 @@
      * title and mode card above it survive rebuilds.
      */
     private LinearLayout dynamicContent;
+    /**
+     * One entry per offset field bound by bindXmlStepper. An entry saves the field only while its
+     * text differs from what this screen last showed or saved there, so running it on an
+     * untouched field writes nothing.
+     */
+    private final List<Runnable> pendingOffsetCommits = new ArrayList<>();
 
     LockedSceneLayoutFragment(boolean aod) {
         this.aod = aod;
+    }
+
+    @Override
+    public void onPause() {
+        // Saves offsets that were typed but never confirmed by Done or by leaving the field.
+        flushPendingOffsetCommits();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingOffsetCommits.clear();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -117,14 +139,20 @@
 
     private void bindMode(Context context, SharedPreferences prefs) {
         // The callback re-reads the current mode from the context instead of capturing it, so each
-        // rebuild uses whatever mode is current at that moment.
-        LockedNotificationModeUi.bind(context, prefs, modeGroup, modeHint,
-                () -> rebuildDynamic(context, prefs, LockedNotificationModeUi.currentMode(context)));
+        // rebuild uses whatever mode is current at that moment. Offsets typed into the old cards
+        // are saved first, so a mode change does not discard them.
+        LockedNotificationModeUi.bind(context, prefs, modeGroup, modeHint, () -> {
+            flushPendingOffsetCommits();
+            rebuildDynamic(context, prefs, LockedNotificationModeUi.currentMode(context));
+        });
         // Initial build, so the cards appear before the user touches the mode buttons.
         rebuildDynamic(context, prefs, LockedNotificationModeUi.currentMode(context));
     }
 
     private void rebuildDynamic(Context context, SharedPreferences prefs, String mode) {
+        // The old cards' commit entries are dropped without running them; after a copy, the
+        // copied values must win over text that was typed but not yet saved.
+        pendingOffsetCommits.clear();
         // Clearing first keeps repeated rebuilds from stacking duplicate cards.
         dynamicContent.removeAllViews();
         // Handed to the copy dropdowns so that a copy into this scene redraws every card with
@@ -262,6 +290,9 @@
         // count control, which a plain local variable being initialized cannot do.
         final Runnable[] rebuild = new Runnable[1];
         rebuild[0] = () -> {
+            // Saves offsets typed into the cards about to be replaced. Their entries then match
+            // what they show, so they write nothing again until the next full rebuild drops them.
+            flushPendingOffsetCommits();
             stack.removeAllViews();
             int count = iconContainerCount(prefs, countKey, 1);
             // Index 0 receives heightKey, countKey and rebuild[0], so its count control re-runs
@@ -515,33 +546,66 @@
         // An out-of-range stored value is shown clamped but is not rewritten until the user
         // changes it.
         int value = clamp(prefs.getInt(key, defaultValue), minValue, maxValue);
+        // The text this screen last showed or saved; the field counts as edited only while its
+        // text differs from this.
+        String[] shown = { String.valueOf(value) };
         valueInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-        valueInput.setText(String.valueOf(value));
-        bindXmlStepperButton(prefs, key, valueInput, minusFastButton, -5, minValue, maxValue);
-        bindXmlStepperButton(prefs, key, valueInput, minusButton, -1, minValue, maxValue);
-        bindXmlStepperButton(prefs, key, valueInput, plusButton, 1, minValue, maxValue);
-        bindXmlStepperButton(prefs, key, valueInput, plusFastButton, 5, minValue, maxValue);
+        valueInput.setText(shown[0]);
+        bindXmlStepperButton(prefs, key, valueInput, shown, minusFastButton, -5, minValue, maxValue);
+        bindXmlStepperButton(prefs, key, valueInput, shown, minusButton, -1, minValue, maxValue);
+        bindXmlStepperButton(prefs, key, valueInput, shown, plusButton, 1, minValue, maxValue);
+        bindXmlStepperButton(prefs, key, valueInput, shown, plusFastButton, 5, minValue, maxValue);
         if (resetButton != null) {
             resetButton.setOnClickListener(view -> {
                 // The reset writes defaultValue without clamping it.
-                valueInput.setText(String.valueOf(defaultValue));
+                shown[0] = String.valueOf(defaultValue);
+                valueInput.setText(shown[0]);
                 persistIntPreference(requireContext(), prefs, key, defaultValue);
             });
         }
-        // Typed values are clamped and saved when the field loses focus.
+        // Typed values are clamped and saved when the field loses focus, even if unchanged.
         valueInput.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                // defaultValue is the fallback passed to parseInt; the clamped result replaces the
-                // text, so the field and the stored value agree.
-                int parsed = clamp(parseInt(valueInput, defaultValue), minValue, maxValue);
-                valueInput.setText(String.valueOf(parsed));
-                persistIntPreference(requireContext(), prefs, key, parsed);
+                commitOffsetInput(prefs, key, valueInput, shown, defaultValue, minValue, maxValue);
             }
         });
+        // Done saves at once instead of waiting for the field to lose focus; returning false
+        // keeps the default Done handling.
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitOffsetInput(prefs, key, valueInput, shown, defaultValue, minValue, maxValue);
+            }
+            return false;
+        });
+        // Run on pause and before user-driven rebuilds; it writes only text the user has edited.
+        pendingOffsetCommits.add(() -> {
+            if (!shown[0].equals(valueInput.getText().toString())) {
+                commitOffsetInput(prefs, key, valueInput, shown, defaultValue, minValue, maxValue);
+            }
+        });
+    }
+
+    /**
+     * Parses the field with defaultValue as the fallback, clamps it, and puts the result back in
+     * the field and in preferences, so the field and the stored value agree.
+     */
+    private void commitOffsetInput(SharedPreferences prefs, String key, EditText input,
+            String[] shown, int defaultValue, int minValue, int maxValue) {
+        int parsed = clamp(parseInt(input, defaultValue), minValue, maxValue);
+        shown[0] = String.valueOf(parsed);
+        input.setText(shown[0]);
+        persistIntPreference(requireContext(), prefs, key, parsed);
+    }
+
+    private void flushPendingOffsetCommits() {
+        for (Runnable commit : pendingOffsetCommits) {
+            commit.run();
+        }
     }
 
     private void bindXmlStepperButton(SharedPreferences prefs, String key, EditText input,
-            @Nullable MaterialButton button, int delta, int minValue, int maxValue) {
+            String[] shown, @Nullable MaterialButton button, int delta, int minValue, int maxValue) {
         if (button == null) {
             return;
         }
@@ -549,7 +613,8 @@
             // Buttons use 0 as the parse fallback, unlike the focus handler. A field showing "-3"
             // followed by minus-fast stores -8.
             int value = clamp(parseInt(input, 0) + delta, minValue, maxValue);
-            input.setText(String.valueOf(value));
+            shown[0] = String.valueOf(value);
+            input.setText(shown[0]);
             persistIntPreference(requireContext(), prefs, key, value);
         });
     }
